The path selection dialog shows each path only by the name of its parent, the last variable in it. When the same parent can be reached by several routes, the list holds several identical rows, and the user has to hover over each one and compare tooltips to know which is which. Picking the wrong one is easy. Rows that would otherwise read the same should show enough of the variables above the parent to tell them apart, and no more than that. Rows whose parent name is unique should read as they do today, and the tooltips should not change.

The dialog takes a list of paths, and each element of the list component is a path whose last entry is the parent. The renderer reduces that to one word: for a path [A, B, C] the row reads C, and the rest of the route goes into the tooltip. That is compact and works well as long as every path ends in a different parent.

It stops working when two routes lead to the same parent. Take the paths [A, B, C] and [A, D, C]. Under the present lines both reach setText(parent) with the value C, so the user sees C twice. The only difference is in the tooltip, which shows one row at a time, so comparing two rows means hovering over one, remembering it, and hovering over the other. In a fault tree, where a gate can probably be shared by several branches, this is an ordinary situation.

The simplest cure would be to show the whole route in every row. I don't want that. It makes every row long, including those that are already clear, and deep trees would give a very wide dialog in which the parent, the thing the user looks for first, gets lost. It would also change the text for dialogs that have no ambiguity at all.

Showing the whole route only for ambiguous rows is better, but still noisy. Two routes often share a long stretch and part only near the end. What the user needs is the shortest ending of the route that no other route has. So I start from the parent alone and, while the ending is shared with another path, take in one more variable above it. If the parent is unique, the walk stops at once and the text is the bare name, exactly as now.

For the display I keep the parent first and put the extra variables in brackets after it, topmost first, in the same order as the tooltip. With the two paths above, the ending [C] is counted twice, while [B, C] and [D, C] are counted once each. The rows become C (B) and C (D). For [R, A, B, C] and [R, D, B, C], the ending [B, C] is still shared, so one more step is taken and the rows read C (A > B) and C (D > B). R is common to both and never appears.

To decide whether an ending is shared, the renderer needs to know about the other paths. It could scan the list model on each call, but Swing asks the renderer for every row when it computes sizes and again when it paints, so that would compare every path with every other one repeatedly. Counting all endings once, up front, makes each row a few map lookups. The key is a list of names, which already has value equality, so no separator character is needed in the keys and a name containing an odd character cannot cause a false match.

The counting has to happen before the list data and the renderer are set in the constructor, so that the very first size computation already sees the final text and the packed dialog is wide enough. The map is a field with an initialiser, so it exists as soon as the super constructor returns, which is early enough.

Some edge cases follow from the walk. If one path is the tail of another, say [B, C] and [A, B, C], the ending [B, C] is counted twice. The first path runs out of variables and reads C (B), the second goes one further and reads C (A > B), so they still differ. If a path is just [C] while another ends in C, it reads C, which is right because nothing stands above it. Two paths with exactly the same names cannot be separated by names at all; both show their full route and remain equal, and I accept that, since the tooltip could not separate them either.

An empty path adds nothing to the counts, because there is no ending to count, and the branch that shows <???> without a tooltip is left alone. The lookup also treats an ending that was never counted as not shared, so if a subclass put other data in the list, the row would fall back to the plain parent name instead of failing.

The deletion command has a subclass of this dialog that overrides the renderer method and starts from the renderer of the parent class. That method keeps its name, signature and return type, so the subclass still compiles, and it probably picks up the clearer text without any work; whether it puts its own text over the row still has to be checked. I keep the new helpers private so that they add nothing a subclass could override or come to depend on.

The list elements stay the path lists themselves; only the text drawn for them changes. Whatever reads the selection therefore still gets the same objects. The comment in the renderer that gives [A, B, C] as an example says that it shows C, which would be only half true, so it has to mention the extra part. The tooltip is built separately and set as before.

A test should pin down the text returned by the renderer component for a few sets of paths: distinct parents give bare names; [A, B, C] with [A, D, C] gives C (B) and C (D); the longer pair gives C (A > B) and C (D > B); a path that is the tail of another differs from it; and an empty path still gives <???>. It should also check that the tooltip of an ambiguous row lists the full route, since that remains the place to read it whole.

@@ -10,7 +10,10 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +30,12 @@
 
 	/** The list */
 	protected final JList _ctrlList = new JList();
+
+	/**
+	 * The number of paths for each path end. A path end is the list of the last names of a path,
+	 * parent included: path [A, B, C] has the ends [C], [B, C] and [A, B, C].
+	 */
+	private final Map<List<String>, Integer> _pathEndCounts = new HashMap<List<String>, Integer>();
 	
 	/**
 	 * The constructor.
@@ -38,6 +47,8 @@
 	 */
 	public SelectPathDlg(Window win, List<List<FTVariableAbstract>> paths, FTVariableAbstract ftChild, int selectionMode, String labelStr) {
 		super(win, true);
+		// Must be done before the renderer is used, the text of a row depends on the other paths.
+		countPathEnds(paths);
 		// Each list element is one path, a List of variables whose last entry is the parent.
 		_ctrlList.setListData(paths.<Object> toArray());
 		_ctrlList.setCellRenderer(getDefaultListCellRendererSelectPath());
@@ -89,7 +100,8 @@
 				 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				 List<FTVariableAbstract> item = (List<FTVariableAbstract>) value;
 				 String parent = null;
-				 // Example: path [A, B, C] shows C; the tooltip lists A, then B indented by two
+				 // Example: path [A, B, C] shows C, or C (B) when another path ends with C but
+				 // not with B, C. The tooltip always lists A, then B indented by two
 				 // spaces, then C in bold indented by four.
 				 int idxParent = item.size() - 1;
 				 StringBuilder sb = new StringBuilder();
@@ -114,13 +126,80 @@
 					 setText("<???>");
 					 setToolTipText(null);
 				 } else {
-					 setText(parent);
+					 setText(getPathText(item));
 					 setToolTipText(sb.toString());
 				 }
 				 return this;
 			}		          
 	     };
 			          
+	}
+
+	/**
+	 * Counts how many paths share each path end.
+	 * @param paths the paths in selection
+	 */
+	private void countPathEnds(List<List<FTVariableAbstract>> paths) {
+		for (List<FTVariableAbstract> path : paths) {
+			List<String> names = getNames(path);
+			for (int i = 0; i < names.size(); ++i) {
+				List<String> end = names.subList(i, names.size());
+				Integer count = _pathEndCounts.get(end);
+				_pathEndCounts.put(end, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	/**
+	 * Gets the names of the variables of a path.
+	 * @param path the path
+	 * @return the names, in the order of the path
+	 */
+	private List<String> getNames(List<FTVariableAbstract> path) {
+		List<String> names = new ArrayList<String>(path.size());
+		for (FTVariableAbstract ftVar : path) {
+			names.add(ftVar.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the text shown for a path: the name of the parent, followed by the variables above it
+	 * that are needed to tell the path from the others.
+	 * @param path the path, not empty
+	 * @return the text of the path
+	 */
+	private String getPathText(List<FTVariableAbstract> path) {
+		List<String> names = getNames(path);
+		int idxParent = names.size() - 1;
+		// Go up from the parent until no other path has the same end.
+		int idxFirst = idxParent;
+		while (idxFirst > 0 && isSharedPathEnd(names.subList(idxFirst, names.size()))) {
+			--idxFirst;
+		}
+		if (idxFirst == idxParent) {
+			return names.get(idxParent); //===>
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(names.get(idxParent)).append(" (");
+		for (int i = idxFirst; i < idxParent; ++i) {
+			if (i > idxFirst) {
+				sb.append(" > ");
+			}
+			sb.append(names.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Checks if several paths have the same end.
+	 * @param end the last names of a path
+	 * @return true if more than one path ends with these names
+	 */
+	private boolean isSharedPathEnd(List<String> end) {
+		Integer count = _pathEndCounts.get(end);
+		return count != null && count > 1;
 	}
 
 	/**
